The Supcat extension view can only say whether a category with a given Code exists. The NaturalKey selection answers with a boolean, or with nothing, but never returns the row. A caller that knows a category's Code and wants the category has no selection that reaches it. EqSupcat needs a parent id, and ToBeDeliveredFromIDM takes no arguments. Callers need to fetch the row, or rows, matching the natural key in the same Iterable and Stream forms that the other find selections already offer. The file's comments should then describe the selections as they are.

The adapter exposes four selections. EqSupcat and ToBeDeliveredFromIDM are offered as find methods, each returning an Iterable or, in the AsStream variant, a Stream. HierarchyCheckerChild and NaturalKey are offered only as query methods returning a boolean and request methods returning nothing. Every overload carries a @DdiSelection annotation with the selection id, the name and, where arguments are taken, the parameterFields they bind to in order.

The gap is in NaturalKey. Selection 1yjlk, with parameterFields {"Code"}, is exactly what a caller needs to locate a category by its code. Today that caller can only learn that a match exists. Take a caller holding a CdeLong10 for some code. queryNaturalKey(code) gives true, and then the caller is stuck. findEqSupcat(ObjectId) needs the parent reference, which the caller does not have. findToBeDeliveredFromIDM() returns a different, fixed set. The natural key is the obvious lookup for a category, so the missing find form is the next thing to fill in.

The plan is to add find overloads for NaturalKey that mirror the existing pattern exactly. There will be findNaturalKey() and findNaturalKeyAsStream() with no arguments, and findNaturalKey(CdeLong10 param_Code) and findNaturalKeyAsStream(CdeLong10 param_Code) bound to Code. All four carry the same id "1yjlk" and name "NaturalKey" as the existing query and request overloads. The header comment says each selection id appears with one name and overloads differ only in result form and arguments, so the new methods must not introduce a new name or id. They only add a result form to a selection that already exists. Keeping the id identical also matters because the selection definition behind that id is probably shared with the persistence layer, and nothing about it changes.

I considered giving the keyed lookup a single-result return type, such as returning one ISupcatBuoExt directly, since a natural key should match at most one row. No existing method in this interface returns a single entity, and the header comment documents only Iterable and Stream for find. Inventing a new result form would be a second, unrelated convention that the adapter machinery probably does not know how to implement. I keep Iterable and Stream, and the comment on the Code binding notes that because Code is the natural key the find form yields at most one row.

I also thought about offering only the keyed overload and not the no-argument one. Every other selection here that has a parameterised form also has a no-argument form, including NaturalKey's own query and request. Leaving find without the no-argument pair would make NaturalKey the odd one out. The no-argument variants presumably run the selection with whatever defaults the framework applies, just as queryNaturalKey() does today. I place each find pair directly after the matching request method so each argument shape stays grouped.

The comments need care. The header currently describes find, query and request as if each selection had one kind. I extend it to say a selection can offer both, naming NaturalKey as the case. The NaturalKey block comment gains a sentence that it can be checked with query or request or fetched with find. The "Binds the CdeLong10 argument to the Code field" comment becomes a statement that holds for every form. The ToBeDeliveredFromIDM comment, calling it the only selection offered solely without arguments, stays true, because the new NaturalKey finds come with a Code overload. The HierarchyCheckerChild comment compares itself with EqSupcat, which is also unchanged, so it stays accurate.

Callers are unaffected. ISupcatBuoExt declares getQueryAdapter() returning this interface, and SupcatBuoExtImpl overrides it. Nothing existing is renamed or retyped, so both still compile and return what they do now. The adapter object that getQueryAdapter() hands out is probably built by the selection framework from these annotations rather than written by hand. If so, the new abstract methods need no implementation here. That still has to be checked. If a concrete class implements this interface directly, it would need the four methods as well.

Edge cases follow the existing methods. A code that matches nothing gives an empty Iterable or an empty Stream, mirroring queryNaturalKey(code) returning false. The methods declare BusinessLogicException like their neighbours, so error handling at call sites is unchanged. The Stream variant should be closed by callers in the same way as findEqSupcatAsStream.

A test should pin down the following. For a seeded category with a known Code, queryNaturalKey(code) is true and findNaturalKey(code) yields exactly that one entity. findNaturalKeyAsStream(code).count() is 1. For an unused code, the query is false, and both find forms are empty. A reflection check that all NaturalKey overloads share id "1yjlk" and, where arguments are taken, parameterFields {"Code"} guards the one-name-per-id rule the header states.

@@ -3,7 +3,8 @@
  * name, and overloads differ only in result form and arguments. find methods return matches as an
  * Iterable, or as a Stream for the AsStream variants. query methods return a boolean and request
  * methods return nothing. Where a selection declares parameterFields, the arguments bind to those
- * fields in order.
+ * fields in order. A selection may offer more than one form: NaturalKey answers existence through
+ * query and request and also returns the matching rows through find.
  */
 package CH.obj.entityview.purchase;
 
@@ -52,7 +53,8 @@
 	void requestHierarchyCheckerChild(ObjectId param_Supcat) throws BusinessLogicException;
 
 	/**
-	 * NaturalKey here takes Code, unlike the three-id NaturalKey of the bank account view.
+	 * NaturalKey here takes Code, unlike the three-id NaturalKey of the bank account view. It can be
+	 * checked with query or request, or the matching rows fetched with find.
 	 */
 	@DdiSelection(id = "1yjlk", name = "NaturalKey")
 	boolean queryNaturalKey() throws BusinessLogicException;
@@ -61,13 +63,32 @@
 	void requestNaturalKey() throws BusinessLogicException;
 
 	/**
-	 * Binds the CdeLong10 argument to the Code field.
+	 * Runs NaturalKey without arguments and returns the rows instead of a boolean.
+	 */
+	@DdiSelection(id = "1yjlk", name = "NaturalKey")
+	Iterable<ISupcatBuoExt> findNaturalKey() throws BusinessLogicException;
+
+	@DdiSelection(id = "1yjlk", name = "NaturalKey")
+	Stream<ISupcatBuoExt> findNaturalKeyAsStream() throws BusinessLogicException;
+
+	/**
+	 * Binds the CdeLong10 argument to the Code field in every form. Since Code is the natural key,
+	 * the find form yields at most one row.
 	 */
 	@DdiSelection(id = "1yjlk", name = "NaturalKey", parameterFields={"Code"})
 	boolean queryNaturalKey(CdeLong10 param_Code) throws BusinessLogicException;
 
 	@DdiSelection(id = "1yjlk", name = "NaturalKey", parameterFields={"Code"})
 	void requestNaturalKey(CdeLong10 param_Code) throws BusinessLogicException;
+
+	/**
+	 * Returns the row whose Code matches, as an Iterable or as a Stream; empty when none matches.
+	 */
+	@DdiSelection(id = "1yjlk", name = "NaturalKey", parameterFields={"Code"})
+	Iterable<ISupcatBuoExt> findNaturalKey(CdeLong10 param_Code) throws BusinessLogicException;
+
+	@DdiSelection(id = "1yjlk", name = "NaturalKey", parameterFields={"Code"})
+	Stream<ISupcatBuoExt> findNaturalKeyAsStream(CdeLong10 param_Code) throws BusinessLogicException;
 
 	/**
 	 * The only selection offered solely without arguments, as an Iterable or as a Stream.
